Upload results carry image and video entries as two unrelated types, so anyone who wants every uploaded file, or only those with a given status, has to walk both lists separately. They also have to null-check the data block and each list by hand. We want one combined, read-only view of image and video entries, images first. It should be filterable by status and give the original URLs of the matching entries. A missing data block or list should simply yield nothing. The JSON shape that mappers read and write must not change.

Today UploadBean is a plain holder. It has three counters, a resultCode and a nested DataEntity. DataEntity keeps four lists: images and videos are typed, while audios and others are wildcard lists. ImagesEntity and VideosEntity share oFileName, oUrl and status, and ImagesEntity adds tUrl. They are separate classes with no common supertype, and the comment on VideosEntity says so. So a List<ImagesEntity> and a List<VideosEntity> can never be handled by the same loop that calls those shared getters, or passed to the same method except one that takes a wildcard List<?>, such as setAudios.

The bean exists to report what an upload produced, so the obvious question for a caller is "which files came through, and where are they?". Answering it today takes two loops. One goes over getImages() and one over getVideos(), and both read the same three getters. Before either loop the caller must check that getData() is not null, because the field comment says data stays null until setData runs. The caller must also check that each list is not null, because the setters store whatever they are given. Every caller repeats that, and it is easy to forget one of the checks.

The root of the awkwardness is the missing common type, so that is the first thing to add. I will put a small nested interface, UploadedEntity, inside DataEntity. It declares getOFileName, getOUrl and getStatus, which are exactly the members both entity classes already have with matching signatures. ImagesEntity and VideosEntity then declare that they implement it. No getter changes and no new field appears, so the data each class holds and exposes stays what it is now. I will not pull tUrl into the interface, because videos have no thumbnail URL, and a method that returns null for one kind would be a trap.

I considered a shared abstract base class instead, since three fields match. That would move the fields out of the two classes. A field-based mapper would then see inherited private fields, and whether it reads them the same way depends on the mapper. An interface leaves both classes' fields and accessors exactly as they are, so whatever currently maps them keeps doing so. I also considered merging the two lists into one stored field. That would change the shape of the data, and a server and saved payloads probably depend on that shape, so it is out.

On top of the interface, DataEntity gets allEntries(). It returns images followed by videos as an unmodifiable copy. A null images or videos list counts as empty, and null elements inside a list are skipped. Those could come from a JSON array holding null, and skipping them means every element handed back can safely have its getters called. DataEntity also gets entriesWithStatus(int status), which keeps the entries of allEntries whose getStatus() equals the argument, in the same order.

Naming matters here because of the comment about accessor-based mappers. A zero-argument public method called getEntries or getAllEntries would look like a bean property to such a mapper. It would then show up as an extra "entries" key when the bean is serialised, which changes the wire format. Some mappers would even try to use such a collection getter as a setter. So the zero-argument method is called allEntries, with no get or is prefix. The status-taking methods take a parameter, so no mapper treats them as properties. I say this in the new Javadoc so nobody later "tidies" the name into a getter.

UploadBean gets matching entry points, so callers do not have to reach through getData() at all. These are allEntries(), entriesWithStatus(int status), and originalUrlsWithStatus(int status). When data is null, the first two return Collections.emptyList() rather than throwing. The third collects getOUrl() from the filtered entries into a new list and wraps it as unmodifiable. It keeps a null oUrl as stored, so the URL list stays position for position in line with entriesWithStatus. Dropping nulls would quietly shift indices. None of these three start with get either, for the same mapper reason.

I take the status as an argument rather than hard-coding which value means success. Nothing in this bean says what a status of 0 or 1 means, and guessing would bake an assumption about the server into a data holder. The caller knows the meaning and passes it in.

Here is an example. Images hold two entries, one with oUrl "a" and status 1 and one with oUrl "b" and status 0. Videos hold one entry with oUrl "c" and status 1. Today, collecting the URLs with status 1 means two hand-written loops that build ["a", "c"], plus the null checks. With the new methods, originalUrlsWithStatus(1) on the UploadBean gives ["a", "c"], allEntries() gives the three entries in the order a, b, c, and entriesWithStatus(0) gives only b. Now take a bean that was never given data. Today getData().getImages() throws a NullPointerException. Under the new methods, allEntries(), entriesWithStatus(1) and originalUrlsWithStatus(1) all return empty lists.

Take a second case where data is set but setVideos was never called, so videos is null. allEntries() returns just the image entries, and the filter works on those. If images holds [imageA, null], the null element is left out and only imageA is returned.

The returned lists are copies wrapped as unmodifiable. A caller cannot add an entry through them and have it land in the bean's own lists. Later setImages or setVideos calls are not reflected in a list obtained earlier. That differs from getImages(), which returns the stored reference. The header comment says getters return the same references, and that is still true of the existing getters. The new methods are not getters in that sense, and the header will say they return read-only copies.

Several comments need touching so they stay true. The header gains a sentence about the combined view. The comment on the data field now notes that the new UploadBean methods check for null themselves, while getData().getImages() still throws. The ImagesEntity comment mentions the shared interface. The VideosEntity comment still says it is a separate class whose lists cannot be swapped, which remains true, and it now adds that both kinds implement UploadedEntity. The new code needs ArrayList and Collections, so both imports are added next to the existing List import.

The file sticks to older Java idioms, so I write the type arguments out, as in new ArrayList<UploadedEntity>(), rather than relying on the diamond operator. Inside DataEntity the interface can be named simply UploadedEntity. From the outer class it is DataEntity.UploadedEntity, which is also the name outside callers would use. I will add no @Override annotations, because the existing getters carry none. Adding them would mean touching every accessor for no behavioural gain.

A test should pin down several things. The order must be images before videos. Null data and null lists must give empty results instead of exceptions. Null elements must be skipped. Filtering must use exact status equality, and a null oUrl must be kept in originalUrlsWithStatus. The returned lists must reject add. A round-trip through whatever mapper the project uses should produce the same JSON keys as before, with no "entries" key, which confirms the naming choice.

@@ -3,16 +3,21 @@
  * audio and other entries, where image and video entries carry URL strings and a status. Unlike
  * most beans in this package it does not extend Result and declares resultCode itself, so code
  * typed against Result cannot take an UploadBean. Setters store values without checks and getters
- * return the same references.
+ * return the same references. Image and video entries can also be read together through
+ * allEntries, entriesWithStatus and originalUrlsWithStatus, which return read-only copies.
  */
 package com.ixtezo.job.push.io.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class UploadBean {
 
     /**
      * Null until setData is called, so getData().getImages() throws unless data is checked first.
+     * allEntries, entriesWithStatus and originalUrlsWithStatus check it themselves and return an
+     * empty list while it is null.
      */
     private DataEntity data;
     /**
@@ -66,6 +71,41 @@
 
     public int getTotal() {
         return total;
+    }
+
+    /**
+     * Image and video entries together, images first, as one read-only list. Returns an empty
+     * list when data has not been set. Named without a get prefix so that an accessor-based
+     * mapper does not take it for a property.
+     */
+    public List<DataEntity.UploadedEntity> allEntries() {
+        if (data == null) {
+            return Collections.emptyList();
+        }
+        return data.allEntries();
+    }
+
+    /**
+     * The image and video entries whose status equals the given value, images first. Returns an
+     * empty list when data has not been set.
+     */
+    public List<DataEntity.UploadedEntity> entriesWithStatus(int status) {
+        if (data == null) {
+            return Collections.emptyList();
+        }
+        return data.entriesWithStatus(status);
+    }
+
+    /**
+     * The oUrl of every image and video entry whose status equals the given value, in the order
+     * of entriesWithStatus. A null oUrl is kept so positions match that list.
+     */
+    public List<String> originalUrlsWithStatus(int status) {
+        List<String> urls = new ArrayList<String>();
+        for (DataEntity.UploadedEntity entry : entriesWithStatus(status)) {
+            urls.add(entry.getOUrl());
+        }
+        return Collections.unmodifiableList(urls);
     }
 
     public static class DataEntity {
@@ -111,10 +151,61 @@
         }
 
         /**
+         * What image and video entries have in common, so callers can treat both kinds alike.
+         * tUrl is left out because video entries have none.
+         */
+        public interface UploadedEntity {
+
+            String getOFileName();
+
+            String getOUrl();
+
+            int getStatus();
+        }
+
+        /**
+         * Image entries followed by video entries, as a read-only copy. A list that is null is
+         * treated as empty and null elements are left out. Named without a get prefix so that an
+         * accessor-based mapper does not take it for a property.
+         */
+        public List<UploadedEntity> allEntries() {
+            List<UploadedEntity> entries = new ArrayList<UploadedEntity>();
+            if (images != null) {
+                for (ImagesEntity image : images) {
+                    if (image != null) {
+                        entries.add(image);
+                    }
+                }
+            }
+            if (videos != null) {
+                for (VideosEntity video : videos) {
+                    if (video != null) {
+                        entries.add(video);
+                    }
+                }
+            }
+            return Collections.unmodifiableList(entries);
+        }
+
+        /**
+         * The entries from allEntries whose status equals the given value, in the same order.
+         */
+        public List<UploadedEntity> entriesWithStatus(int status) {
+            List<UploadedEntity> matching = new ArrayList<UploadedEntity>();
+            for (UploadedEntity entry : allEntries()) {
+                if (entry.getStatus() == status) {
+                    matching.add(entry);
+                }
+            }
+            return Collections.unmodifiableList(matching);
+        }
+
+        /**
          * An image entry holds two URL strings, oUrl and tUrl, plus a status. VideosEntity has the
-         * same fields except tUrl.
-         */
-        public static class ImagesEntity {
+         * same fields except tUrl. Both implement UploadedEntity, which covers oFileName, oUrl and
+         * status.
+         */
+        public static class ImagesEntity implements UploadedEntity {
 
             private String oFileName;
             private String oUrl;
@@ -161,9 +252,10 @@
 
         /**
          * A separate class from ImagesEntity even though three fields match, so a list of one
-         * cannot be passed to the other's setter.
-         */
-        public static class VideosEntity {
+         * cannot be passed to the other's setter. Both implement UploadedEntity, so their entries
+         * can still be read together through allEntries.
+         */
+        public static class VideosEntity implements UploadedEntity {
 
             private String oFileName;
             private String oUrl;
